Walls hold their property sets, wall attributes and quantities in one mixed list of plain objects. Anything can be put in that list, and an object of a class the wall type does not know only fails later, when the document is written, far from the code that added it. Reading is just as awkward: every caller who wants, say, the wall common set has to walk the list and check classes by hand. I would like adding an item to fail at once if its type is not allowed, and a way to get all items of one allowed type in document order.

Today the class exposes a single accessor, getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues, which creates the list on first call and hands back the live list. The field is a List<Object> annotated with @XmlElements, listing seventeen element names each tied to one class. The comment on that annotation already names the weakness: an object of an unlisted class is accepted by List<Object> at compile time and fails only at marshalling. So a caller who adds a String, or a property set that belongs to slabs rather than walls, gets no complaint until a whole document is serialised, and the failure then points at the marshaller rather than at the add.

The cause is structural: the choice in the schema becomes an untyped list, so the compiler cannot help, and nothing in the class knows at runtime which classes are allowed except the annotation itself. I want that knowledge as plain data the class can check against. I add a private static final list of the seventeen classes, in the same order as the @XmlElements entries, wrapped unmodifiable. A static field is not bound by JAXB, so the binding does not change and nothing new is written or expected when reading.

On top of that I add two methods. addItem(Object) checks the item and then appends it through the existing getter, so the lazy creation stays in one place and the order rule is unchanged: items are written in the order they are added. A null item or an item whose class is not in the list raises IllegalArgumentException naming the offending class. getItemsOfType(Class) returns a new list of the items whose class is exactly the given type, in list order, and rejects a type that is not one of the seventeen with the same exception.

I check exact class equality rather than isInstance. The annotation comment says element name and class must correspond one to one, and writing maps the object's class back to the name. Some of these types may well stand in an inheritance relation to each other, IfcWallStandardCase and IfcWall probably among them. With isInstance, asking for IfcWall could also return items that are written as WallStandardCase, and an unlisted subclass of a listed class would pass the add check only to be written under a name the caller did not expect. Exact matching keeps each result tied to one element name, which is what a caller reading the XML structure expects.

An alternative the code suggests is to replace the live list with a checking list that overrides add and set. I do not take it: the field type and the getter are what JAXB and existing callers rely on, the getter's contract is explicitly the live list, and a custom list class would change how the unmarshaller fills the field. Leaving the raw list alone and adding a checked entry point beside it keeps every current caller working exactly as before; the base class that names ProductWallType.class in its annotations is not affected at all.

getItemsOfType deliberately does not call the getter. If the field is still null, it returns an empty list and leaves the field null, so a read never turns an untouched wall into one with an empty list. It also skips null entries that someone may have put into the raw list directly, rather than failing on getClass. The returned list is a snapshot: changing it does not change the wall, which I state in its javadoc so nobody confuses it with the live getter.

Two examples. With a wall whose list holds a Condition item followed by two IfcPsetWallCommon items, today a caller has to loop and test; with the new method, getItemsOfType(IfcPsetWallCommon.class) returns those two objects in their order, and getItemsOfType(IfcQtoWallBaseQuantities.class) returns an empty list. If a caller calls addItem("x"), it now throws IllegalArgumentException with the message "Not an allowed item of ProductWallType: java.lang.String" and the list stays as it was, whereas adding the same string through the raw getter still succeeds and still fails only at marshalling.

The comment above @XmlElements has to change with this. Its statement about unlisted classes failing at marshalling is now only true for direct list adds, so I say that addItem rejects them at once, and I extend the maintenance rule: a new element in the schema choice needs a new line both in the annotation and in the new class list, otherwise addItem would reject a class the binding accepts. The getter's javadoc gets a short paragraph pointing to the two methods, and the class list needs imports of Arrays and Collections.

A test should pin down that addItem accepts each of the seventeen classes and appends in order, that it rejects null, an unrelated class and a subclass of a listed class while leaving the list unchanged, and that getItemsOfType returns items in document order, returns an empty list without creating the field when nothing was added, ignores null entries, and rejects an unknown type. A round trip through marshalling of items added with addItem should produce the same element sequence as adding them through the live list.

What stays the same: the field, its annotations, the getter and its lazy creation are untouched, so existing callers, the serialised form and the reading side behave exactly as today.

@@ -1,6 +1,8 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -60,8 +62,9 @@
     @XmlElements({
         // The element name and the class must correspond one to one. Reading maps each name to its
         // class, and writing maps the object's class back to the name. An object of an unlisted
-        // class is accepted by List<Object> at compile time but fails at marshalling. These
-        // entries must follow the schema choice, so a new element there needs a new line here.
+        // class is accepted by List<Object> at compile time but fails at marshalling, unless it
+        // is added through addItem, which rejects it at once. These entries must follow the
+        // schema choice, so a new element there needs a new line here and in ITEM_TYPES.
         @XmlElement(name = "Condition", type = IfcPsetCondition.class),
         @XmlElement(name = "EnvironmentalImpactIndicators", type = IfcPsetEnvironmentalImpactIndicators.class),
         @XmlElement(name = "EnvironmentalImpactValues", type = IfcPsetEnvironmentalImpactValues.class),
@@ -82,6 +85,29 @@
     })
     protected List<Object> conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
 
+    // The classes allowed in the choice list, in the order of the @XmlElements entries above.
+    // addItem and getItemsOfType check against this list, so it must be kept in step with that
+    // annotation. Static fields are not bound by JAXB.
+    private static final List<Class<?>> ITEM_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        IfcPsetCondition.class,
+        IfcPsetEnvironmentalImpactIndicators.class,
+        IfcPsetEnvironmentalImpactValues.class,
+        IfcPsetManufacturerOccurrence.class,
+        IfcPsetManufacturerTypeInformation.class,
+        IfcPsetPackingInstructions.class,
+        IfcPsetServiceLife.class,
+        IfcPsetWarranty.class,
+        IfcPsetConcreteElementGeneral.class,
+        IfcPsetPrecastConcreteElementFabrication.class,
+        IfcPsetPrecastConcreteElementGeneral.class,
+        IfcWall.class,
+        IfcWallStandardCase.class,
+        IfcWallElementedCase.class,
+        IfcPsetReinforcementBarPitchOfWall.class,
+        IfcPsetWallCommon.class,
+        IfcQtoWallBaseQuantities.class
+    ));
+
     /**
      * Gets the value of the conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues property.
      * 
@@ -118,6 +144,10 @@
      * {@link IfcPsetWallCommon }
      * {@link IfcQtoWallBaseQuantities }
      * 
+     * <p>
+     * {@link #addItem(Object)} checks the type when adding, and
+     * {@link #getItemsOfType(Class)} returns the items of one type.
+     * 
      * 
      */
     public List<Object> getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues() {
@@ -132,4 +162,42 @@
         return this.conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues;
     }
 
+    /**
+     * Adds an item to the end of the choice list after checking that its class is exactly one
+     * of the allowed types, so that a wrong item fails here and not at marshalling.
+     * 
+     * @param item the item to add; items are written in the order they are added
+     * @throws IllegalArgumentException if the item is null or its class is not allowed
+     */
+    public void addItem(Object item) {
+        if (item == null || !ITEM_TYPES.contains(item.getClass())) {
+            throw new IllegalArgumentException("Not an allowed item of ProductWallType: "
+                + (item == null ? "null" : item.getClass().getName()));
+        }
+        getConditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues().add(item);
+    }
+
+    /**
+     * Returns the items whose class is exactly the given type, in document order. The result
+     * is a snapshot; changing it does not change this wall.
+     * 
+     * @param type one of the allowed item types
+     * @throws IllegalArgumentException if the type is not allowed in the choice list
+     */
+    public <T> List<T> getItemsOfType(Class<T> type) {
+        if (!ITEM_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not an allowed item type of ProductWallType: " + type);
+        }
+        List<T> result = new ArrayList<T>();
+        // Reading does not create the list, so an untouched wall stays without it.
+        if (conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues != null) {
+            for (Object item : conditionOrEnvironmentalImpactIndicatorsOrEnvironmentalImpactValues) {
+                if (item != null && item.getClass() == type) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
 }
